The electrotherapy plan tests send only one neck plan from each route: 强化方案 from the plan tabs and 舒缓方案 from the collection list. A plan screen that ignores the tab it opens on, or a collection list that always starts its first plan, would still pass. We want both plans sent to the device from both routes, with mode, strength and minutes checked each time, including configuring without touching a tab. The collection list should also be checked for its second row's title and duration. Every existing check must stay in place.

These tests drive two ways of getting a plan onto the massager. One is the configure button on the plan tabs, the other is the popup that opens from a row of the collection list. There are two neck plans, so there are four combinations of plan and route, and the present code exercises two of them. 强化方案 goes through the tabs and 舒缓方案 goes through the collection.

The plan tabs first. The present test calls tabs.setCurrentTab(1) before it clicks configurationTv, so the button is only ever pressed after a tab change. The ordinary case of a user who opens the screen and presses configure straight away is not covered. A screen that records its plan only when a tab is selected would have nothing to send in that case, or something stale, and the present test would not notice.

The collection has the mirror image of that gap. Both plans are collected, 强化方案 first so that it becomes the second row, but the row that gets tapped is 舒缓方案, the top one. The popup title, the refresh while the popup is open and the settings on the device are all checked for that row only. The second row is also never read before anything is applied, so nothing at that point says it shows its own details.

Some values show why the top row proves little. Suppose the popup always started the first plan in the list. Tapping the top row would give mode 1 | 4, which is 5, strength 3 and 15 minutes, exactly what the present assertions expect. Tapping the second row with the same fault would also give 5, 3 and 15, where 强化方案 has to give 2 | 8, which is 10, strength 6 and 20 minutes. Only the second tap tells the right behaviour from the wrong one.

The refresh makes the second row more interesting still. The existing test refreshes the list while the popup is open, because rebinding rows could overwrite whatever the popup remembers. If the popup kept the row bound last, tapping the top row would expose it, since 强化方案 is bound after it. If it kept the row bound first, only the second row would expose it. Running the same steps, refresh included, on both rows closes both directions.

To cover these without copying long stretches of interface steps, I move three sequences into helpers: configuring from the tabs, collecting both plans, and applying a row of the collection. openNeckPlans already sets that pattern by walking to the plan tabs and asserting along the way. The helpers keep their assertions inside for the same reason, so every test that uses them repeats the checks on the flag, the collection mark, the 收藏成功 toast and the popup title.

I considered looping over both plans inside one test, which would need less code. The difficulty is that the second plan would then land on a device that already holds the first one's settings, and a failure could come either from choosing the wrong plan or from failing to replace old settings. A newly connected device per case keeps the question narrow. Whether one plan fully replaces another on a running device is worth asking, but it is a different question and I leave it out.

I also considered splitting the long collection test into a listing, an applying and a deleting test. It reads as one journey, and the delete step currently runs on a screen where a plan has already been applied. Splitting would quietly give up that ordering. So it stays whole, with its collecting and applying steps expressed through the helpers, and the additional plan gets a test of its own.

The flag check needs some care. The tab route asserts that the intent carries FLAG_ACTIVITY_CLEAR_TOP, while the collection route hands over its intent without looking at the flags. I keep that difference, so the two routes do not share one delivery helper. Requiring the flag on the collection side would be a new demand on the application, and the present lines give no evidence that it holds there.

For the case with no tab change I take the expected values from what the collection test already establishes for 舒缓方案: mode 1 | 4, strength 3, 15 minutes. On the control screen that means zhenjiu_ll is selected while chuidaLL and anmoLL are not, the reverse of what the existing test finds for 强化方案. The time text should read 15 rather than 20. This relies on the screen opening on its first tab, which is the usual default for a tab layout and is part of what the case is meant to pin down.

In the list itself I add the second row's title and duration. The top row shows 15分钟 for a plan of 15 minutes, so 强化方案 with its 20 minutes should show 20分钟. I do not assert its body-point name or its mode label, because the present lines give no expected text for either, and a guessed string in a test is worse than none.

The additional collection test logs in with a phone number of its own. The stub backend is probably reset between tests, but if it is not, sharing a number would leave earlier plans in the list and shift the row positions. A separate number makes the test indifferent to that. It ignores the user record that login returns, since it only looks at the device and the control screen.

Applying a row now looks the row up by position instead of clicking a view that the caller already holds. For the top row this is the same lookup the listing assertions make just before. For the second row it depends on the shared row helper accepting position 1 in the same way as position 0, which its position argument suggests and which the first run has to confirm.

The opening comment also has to change. It says that one plan is sent to the device and that the first two tests share openNeckPlans. Afterwards each plan is sent by each route, and every test except the expired login one goes through that walk. The rest of the description, that settings arrive only after the intent is handed back and time is passed, holds for the additional cases too. No further imports are needed, because the helpers use only types and calls that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Drives the plan screens from the electrotherapy control screen against the stub backend and a
- * stub massager. It covers browsing the two neck plans and sending one to the device, collecting
- * both plans, applying one from the collection list and deleting it, and an expired login on the
- * collection screen. openNeckPlans walks 帮助, body part and symptom to the plan tabs, and the first
- * two tests share it. Settings reach the device only after the start intent is handed back to the
+ * stub massager. It covers sending each of the two neck plans to the device, from the plan tabs and
+ * from the collection list, collecting both plans, deleting one, and an expired login on the
+ * collection screen. openNeckPlans walks 帮助, body part and symptom to the plan tabs, and every test
+ * but the last goes through it. Settings reach the device only after the start intent is handed back to the
  * open control screen through newIntent and time is passed. Assertions then read the device's
  * fields.
  */
@@ -73,6 +73,52 @@
         return plans;
     }
 
+    /** Configures the plan of the current tab and hands its settings to the open control screen. */
+    private static void configurePlan(ActivityController<BluetoothElectrotherapyAct> control, PlanDetailAct plans) {
+        click(plans.findViewById(R.id.configurationTv));
+        // The configure button starts the control screen again with FLAG_ACTIVITY_CLEAR_TOP. The
+        // intent is delivered to the already open control screen with newIntent instead of
+        // building a second one, and a second passes so the settings reach the device.
+        Intent configure = started(plans, BluetoothElectrotherapyAct.class);
+        assertTrue((configure.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        control.newIntent(configure);
+        passTime(1000);
+    }
+
+    /** Collects 强化方案 and then 舒缓方案, for the logged-in user. */
+    private static void collectNeckPlans(BluetoothElectrotherapyAct control) {
+        PlanDetailAct plans = openNeckPlans(control);
+        SlidingTabLayout tabs = plans.findViewById(R.id.planDetailStl);
+        tabs.setCurrentTab(1); // 强化方案 first, so that it is the second row of the list
+        click(plans.findViewById(R.id.collectionImg));
+        // Collecting is answered by the backend, so this waits until collectionImg turns selected.
+        waitFor(() -> plans.findViewById(R.id.collectionImg).isSelected());
+        tabs.setCurrentTab(0);
+        // Selection is per tab: 舒缓方案 shows as not collected although 强化方案 already is.
+        assertFalse(plans.findViewById(R.id.collectionImg).isSelected());
+        click(plans.findViewById(R.id.collectionImg));
+        waitFor(() -> plans.findViewById(R.id.collectionImg).isSelected());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a row of the collection list, confirms its popup and hands the plan to the control screen. */
+    private static void applyCollected(ActivityController<BluetoothElectrotherapyAct> control,
+            CollectionElectortherapyAct collected, int position, String title) {
+        XRecyclerView list = collected.findViewById(R.id.dlyCollectionXrv);
+        click(row(list, position, R.id.collectionTitleTv));
+        // Tapping a row opens a popup window rather than an activity, and its title repeats the
+        // tapped plan.
+        View pop = shadowOf(collected.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(title, text(pop.findViewById(R.id.titleNameTv)));
+        // the list refreshed, and so bound again, while the popup is open: it still starts the tapped plan
+        list.refresh();
+        TestSupport.settle();
+        click(pop.findViewById(R.id.submitTv));
+        // Confirming starts the control screen, and that intent is handed to the open one.
+        control.newIntent(started(collected, BluetoothElectrotherapyAct.class));
+        passTime(1000);
+    }
+
     @Test
     public void browsesPlansAndConfiguresOne() {
         ElectrotherapyDevice device = connectedDevice();
@@ -84,14 +130,7 @@
         assertFalse(plans.findViewById(R.id.collectionImg).isSelected());
 
         tabs.setCurrentTab(1); // 强化方案: modes 2 and 4, strength 6, 20 minutes
-        click(plans.findViewById(R.id.configurationTv));
-        // The configure button starts the control screen again with FLAG_ACTIVITY_CLEAR_TOP. The
-        // test delivers that intent to the already open control screen with newIntent instead of
-        // building a second one, and a second passes so the settings reach the device.
-        Intent configure = started(plans, BluetoothElectrotherapyAct.class);
-        assertTrue((configure.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        control.newIntent(configure);
-        passTime(1000);
+        configurePlan(control, plans);
         BluetoothElectrotherapyAct act = control.get();
         assertTrue(act.findViewById(R.id.chuidaLL).isSelected());
         assertTrue(act.findViewById(R.id.anmoLL).isSelected());
@@ -105,25 +144,29 @@
     }
 
     @Test
+    public void configuresTheFirstPlanWithoutATabChange() {
+        ElectrotherapyDevice device = connectedDevice();
+        ActivityController<BluetoothElectrotherapyAct> control = openControlScreen();
+        // The screen opens on 舒缓方案: modes 1 and 3, strength 3, 15 minutes.
+        configurePlan(control, openNeckPlans(control.get()));
+        BluetoothElectrotherapyAct act = control.get();
+        assertTrue(act.findViewById(R.id.zhenjiu_ll).isSelected());
+        assertFalse(act.findViewById(R.id.chuidaLL).isSelected());
+        assertFalse(act.findViewById(R.id.anmoLL).isSelected());
+        assertEquals(1 | 4, device.mode);
+        assertEquals(3, device.strength);
+        assertEquals(15, device.totalMinutes);
+        assertEquals("15", text(act.findViewById(R.id.electrotherapyTimeTv)));
+    }
+
+    @Test
     public void collectsListsAppliesAndDeletesPlans() {
         ElectrotherapyDevice device = connectedDevice();
         // Collecting needs a logged-in user. The returned record lets the test read the backend's
         // stored collection at the end.
         State.User user = login("13800000013");
         ActivityController<BluetoothElectrotherapyAct> control = openControlScreen();
-        PlanDetailAct plans = openNeckPlans(control.get());
-        SlidingTabLayout tabs = plans.findViewById(R.id.planDetailStl);
-        tabs.setCurrentTab(1); // 强化方案 first, so that it is the second row of the list
-        click(plans.findViewById(R.id.collectionImg));
-        // Collecting is answered by the backend, so the test waits until collectionImg turns
-        // selected.
-        waitFor(() -> plans.findViewById(R.id.collectionImg).isSelected());
-        tabs.setCurrentTab(0);
-        // Selection is per tab: 舒缓方案 shows as not collected although 强化方案 already is.
-        assertFalse(plans.findViewById(R.id.collectionImg).isSelected());
-        click(plans.findViewById(R.id.collectionImg));
-        waitFor(() -> plans.findViewById(R.id.collectionImg).isSelected());
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        collectNeckPlans(control.get());
 
         click(control.get().findViewById(R.id.collectionLL));
         CollectionElectortherapyAct collected = next(control.get(), CollectionElectortherapyAct.class);
@@ -135,20 +178,12 @@
         assertEquals("风池穴", text(plan.findViewById(R.id.collectionNameTv)));
         assertEquals("15分钟", text(plan.findViewById(R.id.anmoTimeTv)));
         assertEquals("针灸/推拿/弱", text(plan.findViewById(R.id.anmoTypeTv)));
-
-        click(plan);
-        // Tapping a row opens a popup window rather than an activity, and its title repeats the
-        // tapped plan.
-        View pop = shadowOf(collected.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("舒缓方案", text(pop.findViewById(R.id.titleNameTv)));
-        // the list refreshed, and so bound again, while the popup is open: it still starts the tapped plan
-        ((XRecyclerView) list).refresh();
-        TestSupport.settle();
-        click(pop.findViewById(R.id.submitTv));
-        // Confirming starts the control screen, and that intent is handed to the open control
-        // screen as in the first test.
-        control.newIntent(started(collected, BluetoothElectrotherapyAct.class));
-        passTime(1000);
+        // 强化方案 follows as row 1, with its own 20 minutes.
+        View second = row(list, 1, R.id.collectionTitleTv);
+        assertEquals("强化方案", text(second.findViewById(R.id.collectionTitleTv)));
+        assertEquals("20分钟", text(second.findViewById(R.id.anmoTimeTv)));
+
+        applyCollected(control, collected, 0, "舒缓方案");
         // 1 | 4 = 5 matches the 针灸/推拿 label of the row, with strength 3 and the 15 minutes the row
         // showed.
         assertEquals(1 | 4, device.mode);
@@ -169,6 +204,23 @@
     }
 
     @Test
+    public void appliesTheSecondCollectedPlan() {
+        ElectrotherapyDevice device = connectedDevice();
+        login("13800000015");
+        ActivityController<BluetoothElectrotherapyAct> control = openControlScreen();
+        collectNeckPlans(control.get());
+
+        click(control.get().findViewById(R.id.collectionLL));
+        CollectionElectortherapyAct collected = next(control.get(), CollectionElectortherapyAct.class);
+        applyCollected(control, collected, 1, "强化方案");
+        // The tapped row's settings, not those of 舒缓方案 in row 0 (1 | 4, strength 3, 15 minutes).
+        assertEquals(2 | 8, device.mode);
+        assertEquals(6, device.strength);
+        assertEquals(20, device.totalMinutes);
+        assertEquals("20", text(control.get().findViewById(R.id.electrotherapyTimeTv)));
+    }
+
+    @Test
     public void anExpiredLoginOpensLoginInsteadOfTheCollection() {
         State.User user = login("13800000014");
         BackendServer.get().state.issueToken(user); // logged in elsewhere: this phone's token is void
